The settings screen draws edge to edge, but its scrolling content only makes room for system bars at the bottom. In landscape, a navigation bar or a display cutout at the left or right can lie over switches, criteria and buttons, which makes them hard to read or tap.

The content should stay clear of system bars and display cutouts at the bottom and on both sides. Side room should appear only where something really covers the settings panel, so a panel narrower than the window isn't squeezed. The layout's own side padding and its top padding must stay.

The screen calls setDecorFitsSystemWindows with false, so the platform stops fitting the content between the bars and the activity has to do that itself. The only place near that duty is the insets listener on the scroll view. It asks for the systemBars insets and then uses a single number from them, the bottom one. Left, top and right padding are passed back exactly as they are read.

That is enough in portrait, where the navigation bar normally sits at the bottom. It falls short in landscape, where a three-button navigation bar can move to a side edge and a camera cutout ends up on the left or right. The side values of the bars arrive in the listener and are ignored. Cutouts are never asked for at all, because systemBars does not include them.

Take a window 2400 px wide with the scroll view spanning all of it, 32 px of side padding from the layout, a 90 px cutout on the left and a 126 px navigation bar on the right. Today the padding comes out as 32 on the left, 32 on the right and 0 at the bottom. So 58 px of the content area lies under the cutout and 94 px under the bar. With the new rule it becomes 122 on the left and 158 on the right, with the bottom still 0.

The obvious small fix is to write paddingLeft plus the left inset in the existing setPadding call. That is wrong, because the listener can run many times and paddingLeft would already hold the previous result. With the numbers above, the left side would go from 32 to 122 and then to 212 on the second pass. The original side padding has to be remembered separately, and every pass has to start from it.

I read those two original values lazily, the way the binding and the adapter are already created. The first access happens while the arguments of the first setPadding call are being worked out, so they are read before anything is overwritten. Reading them that late also keeps the timing close to today, when the padding is read as insets arrive. That matters if the layout uses start and end padding, since those need a resolved layout direction.

The second trap is that the scroll view carries a bottom sheet behavior inside a CoordinatorLayout, as the casts right below the listener show. A bottom sheet does not have to fill a wide window; it can be capped in width and centred. Adding the whole side inset would then squeeze a panel that no bar touches. So the right amount is the inset minus the free gap between the panel and that side, and never below zero.

Take the same window with a panel 1280 px wide, centred, so its left is 560 and its right is 1840. The gap is 560 px on each side, larger than both 90 and 126, so both overlaps are zero and the padding stays at 32 and 32. That is what today's code gives for this case too, and it is the right answer there. A partial case falls out of the same subtraction: a gap of 50 px against a 126 px bar leaves 76 px to add.

The gap is only known after layout, while insets usually arrive before it. I therefore keep the latest insets in a field and recompute when the panel's left or right edge moves. Before the first layout, the panel's left and right and the parent's width are all zero, so both gaps are zero and the full inset is used. That is a safe starting point, since it can only leave too much room and never too little.

Recomputing directly inside the layout callback would request a layout during a layout pass, which the platform discourages, so I post it instead. The cost is that a narrow panel may be drawn briefly with the larger padding before it settles. The callback compares only the horizontal edges, so dragging the sheet up or down triggers nothing. When the recomputed padding equals the current one, setPadding does not ask for another layout, so this does not loop for a panel whose width does not depend on its padding. That is probably the case here, but worth checking in the layout.

For the bottom I keep the present rule: the inset replaces whatever bottom padding is there. Adding the layout's own bottom padding could shift the end of the list on every device, and nobody needs that to solve the side problem. The one difference is that cutouts now count as well. If a cutout at the bottom edge reaches further than the bar, the larger of the two wins, because asking for both types at once returns the maximum per edge. With a plain 132 px bottom bar the result is 132 before and after.

The top stays out of it. The listener leaves top padding alone today, and how far a sheet rises towards the status bar is the behavior's affair. The on-screen keyboard stays out as well. Making room for it only helps if the focused field is also scrolled into view, which is a separate piece of work. Mixing it in here would make the padding rule harder to reason about.

The insets must still be returned unconsumed. Other views probably rely on receiving them, and the present comment promises it, so that promise carries over to the new wording. The gap on the right is measured against the parent's width. This assumes that the CoordinatorLayout spans the window, which is probably true for an edge-to-edge root but should be confirmed. I use physical left and right throughout, so right-to-left layouts need no special case.

Nothing changes for other classes. AddCriteriaCallback reaches the list through getCriteriaAdapter, and neither that function nor the adapter property is involved. The comments that speak only of the bottom bar become false and need rewording, both the one above setDecorFitsSystemWindows and the one at the listener. The description at the top of the source should also mention the padding, since it sums up what the screen sets up.

A test should dispatch insets with a left cutout and a right bar to a full-width panel and expect 122 and 158 from the figures above. It should dispatch the same insets a second time and expect the same result, which pins down the stacking mistake. A third case with a centred panel should settle at 32 and 32 once layout and the posted work are done. A portrait case should confirm that the bottom equals the bar and that the sides and top do not move.

@@ -3,14 +3,17 @@
  * Material container transforms, then binds switches, a criteria list and buttons to handlers. The
  * enter transition runs 300 ms and lifts elevation from 6 dp to 10 dp, while the return runs 250
  * ms and reverses it. The lazily inflated binding supplies both the content view and every widget
- * that gets wired. Each switch gets its stored value before its listener is attached.
+ * that gets wired. Each switch gets its stored value before its listener is attached. The scroll
+ * view pads its content clear of system bars and display cutouts, at the bottom and on the sides.
  */
 package lanmetor.tool.mycard.main.settings
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -34,6 +37,13 @@
         const val NO_FLAGS = 0
 
         /**
+         * Everything the scroll view's content must stay clear of. Asking for both types at once
+         * yields the larger value for each edge.
+         */
+        private val SHEET_INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
+        /**
          * Being static and in the companion, this lets Java callers reach the private adapter. The
          * first call creates it.
          */
@@ -53,11 +63,24 @@
         PushCriteriaAdapter()
     }
 
+    /**
+     * Side padding that the layout itself gives the scroll view. It is read once, before any inset
+     * is added, so repeated passes start from the same values and never stack up.
+     */
+    private val layoutPaddingLeft by lazy { binding.scrollView.paddingLeft }
+    private val layoutPaddingRight by lazy { binding.scrollView.paddingRight }
+
+    /**
+     * The latest insets of the system bars and cutouts. They are kept because the side padding has
+     * to be worked out again when the sheet is laid out at another horizontal position.
+     */
+    private var sheetInsets = Insets.NONE
+
     @SuppressLint("RestrictedApi", "VisibleForTests")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Content is drawn edge to edge, so the scroll view's insets listener must add the bottom
-        // bar padding itself.
+        // Content is drawn edge to edge, so the scroll view's insets listener must add the padding
+        // for bars and cutouts itself, at the bottom and on both sides.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.sharedElementEnterTransition = MaterialContainerTransform(this, true).apply {
             addTarget(R.id.scroll_view)
@@ -98,14 +121,20 @@
             binding.rvCriteria.adapter = criteriaAdapter
             binding.btnAddCriteria.setOnClickListener(SettingsClickListener(this@SettingsActivity, 0))
             binding.scrollView.apply {
-                // Keep the content clear of the system bars at the bottom
+                // Keep the content clear of the system bars and cutouts at the bottom and sides
                 setOnApplyWindowInsetsListener { _, insets ->
                     val sysInsets = WindowInsetsCompat.toWindowInsetsCompat(insets, null)
-                    val systemBars = sysInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    // Only the bottom padding changes. The insets are returned unconsumed, so
-                    // other views still receive them.
-                    setPadding(paddingLeft, paddingTop, paddingRight, systemBars.bottom)
+                    sheetInsets = sysInsets.getInsets(SHEET_INSET_TYPES)
+                    applySheetInsets()
+                    // The insets are returned unconsumed, so other views still receive them.
                     insets
+                }
+                // Insets usually arrive before the sheet has a position. Posting avoids a layout
+                // request in the middle of a layout pass.
+                addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (left != oldLeft || right != oldRight) {
+                        post { applySheetInsets() }
+                    }
                 }
                 // Both casts throw if the scroll view isn't inside a CoordinatorLayout with a
                 // bottom sheet behavior.
@@ -125,4 +154,27 @@
 
         }
     }
+
+    /**
+     * Pads the scroll view by the part of each side inset that really covers it, on top of the
+     * layout's own side padding. The bottom padding is the bottom inset alone, and the top padding
+     * stays as it is. Before the first layout both gaps are 0, so the full side insets apply.
+     */
+    private fun applySheetInsets() {
+        with(binding.scrollView) {
+            val gapRight = (parent as View).width - right
+            setPadding(
+                layoutPaddingLeft + sideOverlap(sheetInsets.left, left),
+                paddingTop,
+                layoutPaddingRight + sideOverlap(sheetInsets.right, gapRight),
+                sheetInsets.bottom
+            )
+        }
+    }
+
+    /**
+     * How far an inset reaches over a sheet that sits gap pixels away from the same edge. A sheet
+     * narrower than the window may not be covered at all, which gives 0.
+     */
+    private fun sideOverlap(inset: Int, gap: Int) = (inset - gap).coerceAtLeast(0)
 }
